The packs-to-levels action is awkward to work with outside the happy path. The bundle it produces marks an unset game or pack id as -1, but the action's own getters crash with a NullPointerException for the same unset id. Callers have no way to ask whether an id was set, to unset one once it is set, or to turn a bundle back into an equivalent action. The action should give one consistent picture of its ids: getters that agree with the bundle, a way to query and clear each id, and a round trip from its own bundle.

The action keeps its two optional ids in a raw HashMap, and whether a key is present is what "set" means. getArguments looks at each key and writes either the stored value or a literal -1 into the bundle. The typed getters do not: getGameId and getPackId cast `arguments.get(...)` to Integer and unbox it, so asking for an id that was never set throws a NullPointerException, as the javadoc on getGameId warns.

So the same action describes an unset id in two ways. The levels screen sees -1 in its bundle, but code that holds the action and calls getPackId before navigating crashes. For an action built with only setGameId(4), getArguments gives game_id 4 and pack_id -1 today, while getPackId() throws. That mismatch is the core weakness. A caller who wants to log or check an action first has to know the internal rule and cannot test for it, because nothing public exposes containsKey.

There is also no way back. Once an id is set, the builder cannot unset it, so the only option is to start again from toLevelsAction(). And nothing turns a bundle written by getArguments back into an action, even though the action is little more than a typed view of that bundle. That would be useful for handing the same arguments on or comparing what a destination received with what was sent.

I want the -1 sentinel to have a name, so I am adding a public constant UNSET_ID = -1 on PacksFragmentDirections. Its value has to stay -1 because the levels screen probably already reads -1 as "no id". Putting it on the outer class next to the factories lets the destination side compare against it without a magic number.

The getters then return UNSET_ID when the key is missing and the stored value otherwise. New hasGameId and hasPackId wrap the containsKey checks, so callers can tell "unset" from "set" without reaching into the map. The conditional `hasGameId() ? (Integer) arguments.get("game_id") : UNSET_ID` unboxes to int, so the public signatures stay `int`. This does change behaviour: where the getter threw, it now returns -1. The only use I know of is the chain from toLevelsAction(), which does not depend on the exception, so this is safe and is the point of the task. The getGameId javadoc that describes the exception has to go, and the file's header comment saying the getters need the id to be set first has to be rewritten too.

With getters that agree with the bundle, getArguments can just write getGameId() and getPackId(). I prefer that over keeping the two if/else blocks with their own -1 literals, because it leaves one place that decides what an unset id looks like. The output stays the same: setGameId(4) alone still gives game_id 4 and pack_id -1, and an empty action gives -1 for both. I am keeping the inline remark about the game-id-only case but rewording it so it explains where the -1 now comes from.

For clearing, clearGameId and clearPackId remove the key and return this, so they chain like the setters. Removing the key rather than storing UNSET_ID matters. equals compares containsKey on both sides, and its comment says an unset id never equals one set to -1. A cleared id has to be truly unset for that rule to hold, so that an action after setGameId(4).clearGameId() equals a fresh one.

The reverse direction is a second toLevelsAction overload that takes a Bundle. I considered a differently named static on the inner class. But the outer class is already where actions are made, and a caller reading `toLevelsAction(bundle)` next to `toLevelsAction()` sees the pairing. The overload reads each key with `getInt(key, UNSET_ID)` and calls the matching setter only when the value is not UNSET_ID. So a missing key and an explicit -1 both leave the id unset. That mirrors how getArguments writes unset ids, which is the round trip I want. A null bundle yields an action with nothing set, the same as the no-argument factory, and a destination opened without arguments does not have to special-case that.

The round trip is exact except in one case. setGameId(4) alone writes {game_id: 4, pack_id: -1}, and rebuilding from that gives an action with the game id set to 4 and the pack id unset, which equals the original under equals and hashCode. But setPackId(-1) writes {game_id: -1, pack_id: -1}, and the rebuilt action has neither id set, so it does not equal the source, whose pack key was present. I am accepting that rather than rejecting -1 in the setters. The bundle cannot tell the two apart, and adding validation to setGameId and setPackId could break callers that pass odd values today. The overload's javadoc says so plainly.

equals, hashCode and toString stay as they are. equals and hashCode branch on containsKey and only call the getters when the key exists, so getters that now return UNSET_ID for unset ids never change their results. The hashCode comment about an unset pack id and a pack id of 0 both adding 0 stays true. toString still prints `arguments.get`, so an unset id still shows as null there. That is a little inconsistent with the getters, but changing the text is outside this task.

The constructor stays private. The new overload lives in the enclosing class, which may call the private constructor of its nested class, so nothing else needs to open up. No new import is needed: Bundle is already imported, and getInt with a default plus HashMap.remove are the only new calls.

Tests should cover these cases. A fresh action returns -1 from both getters and false from both has methods. setGameId(4) gives getGameId 4, hasGameId true and getPackId -1 without throwing. Clearing a set id makes the action equal a fresh one. getArguments still yields -1 for unset ids. Rebuilding from getArguments of setGameId(4).setPackId(2) gives an equal action with the same hashCode. Rebuilding from an empty bundle or from null gives an action with nothing set. Rebuilding from a bundle with pack_id -1 leaves the pack id unset. Finally, an action with setPackId(-1) does not equal its rebuilt copy, which pins down the documented edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the single navigation action from the packs screen to the levels screen. It carries an
  * optional game id and pack id in a map that getArguments turns into a bundle for the destination
- * given by getActionId. Unset ids travel as -1, and the typed getters need the id to have been set
- * first.
+ * given by getActionId. Unset ids travel as UNSET_ID (-1), and the typed getters report the same
+ * value, so callers can check hasGameId and hasPackId or compare against UNSET_ID. Ids can be
+ * cleared again, and an action can be rebuilt from a bundle that getArguments produced.
  */
 package com.jalsario.puzzle.games.fragment;
 
@@ -17,10 +18,36 @@
 public class PacksFragmentDirections {
 
     /**
+     * The value an unset game id or pack id carries in the bundle and in the typed getters.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
      * Returns a fresh builder each time; chain setGameId and setPackId before navigating.
      */
     public static PacksToLevelsAction toLevelsAction() {
         return new PacksToLevelsAction();
+    }
+
+    /**
+     * Rebuilds an action from arguments in the shape getArguments writes. A missing key or a value
+     * of UNSET_ID leaves that id unset, so the rebuilt action equals the one that wrote the bundle
+     * unless an id was explicitly set to UNSET_ID. A null bundle gives an action with no ids set.
+     */
+    public static PacksToLevelsAction toLevelsAction(Bundle bundle) {
+        PacksToLevelsAction action = new PacksToLevelsAction();
+        if (bundle == null) {
+            return action;
+        }
+        int gameId = bundle.getInt("game_id", UNSET_ID);
+        if (gameId != UNSET_ID) {
+            action.setGameId(gameId);
+        }
+        int packId = bundle.getInt("pack_id", UNSET_ID);
+        if (packId != UNSET_ID) {
+            action.setPackId(packId);
+        }
+        return action;
     }
 
     public static class PacksToLevelsAction implements NavDirections {
@@ -45,21 +72,27 @@
             return this;
         }
 
+        /**
+         * Drops a previously set game id, so the action counts as unset again under equals and the
+         * bundle carries UNSET_ID.
+         */
+        public PacksToLevelsAction clearGameId() {
+            this.arguments.remove("game_id");
+            return this;
+        }
+
+        public PacksToLevelsAction clearPackId() {
+            this.arguments.remove("pack_id");
+            return this;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (arguments.containsKey("game_id")) {
-                result.putInt("game_id", (Integer) arguments.get("game_id"));
-            } else {
-                result.putInt("game_id", -1);
-            }
-
-            // With only the game id set, the bundle holds that game id and pack_id -1.
-            if (arguments.containsKey("pack_id")) {
-                result.putInt("pack_id", (Integer) arguments.get("pack_id"));
-            } else {
-                result.putInt("pack_id", -1);
-            }
+            // Unset ids come back from the getters as UNSET_ID, so with only the game id set the
+            // bundle holds that game id and pack_id -1.
+            result.putInt("game_id", getGameId());
+            result.putInt("pack_id", getPackId());
             return result;
         }
 
@@ -69,14 +102,27 @@
         }
 
         /**
-         * Unboxes the stored value, so calling it before setGameId throws NullPointerException.
+         * Returns the game id, or UNSET_ID when setGameId has not been called or the id was
+         * cleared, matching what getArguments writes.
          */
         public int getGameId() {
-            return (Integer) arguments.get("game_id");
+            return hasGameId() ? (Integer) arguments.get("game_id") : UNSET_ID;
         }
 
         public int getPackId() {
-            return (Integer) arguments.get("pack_id");
+            return hasPackId() ? (Integer) arguments.get("pack_id") : UNSET_ID;
+        }
+
+        /**
+         * Tells an explicitly set id apart from an unset one, which getGameId alone cannot do when
+         * the id was set to UNSET_ID.
+         */
+        public boolean hasGameId() {
+            return arguments.containsKey("game_id");
+        }
+
+        public boolean hasPackId() {
+            return arguments.containsKey("pack_id");
         }
 
         @Override
